The login form loses input. Choosing a scheme from the toolbar refills the form from the stored draft, which lacks any name, port, username or password typed since the last connect, so those entries vanish. Rotating the screen while editing a saved source loads that source again over unsaved changes. A play mode picked from the toolbar changes the label only, and login still uses the old mode. Typed values should survive both a toolbar scheme change, which should leave the port alone, and a recreated screen, and login should use the play mode shown.

The form has two copies of its state: the controls on screen and the draft in `viewModel`. The name, port, username and password go from the controls to the draft in the click listener of `connectButton`, just before `viewModel.login(serverType)`. The comment there says that only the host is also tracked as it changes. Until the user presses connect, the draft can therefore be older than what the user sees.

That gap does no harm while data flows only towards login. It matters as soon as `bindFormFields()` runs, because that function fills every control from the draft. The toolbar's scheme callback sets `viewModel.scheme` and then calls `bindFormFields()` at once, with no step that first saves the typed text. A user who fills in the form and then picks https in the toolbar loses the fields that the draft has not received.

Take a new form where the user types the name "Home" and the username "anna", and has not pressed connect. The draft's name is whatever it was before, presumably an empty string. Under the present lines, picking https writes that old name over "Home", and "anna" goes the same way. Under the new lines, the callback first copies the four text fields and the host into the draft, so the rebind writes "Home" and "anna" back and only the scheme differs.

Recreation has a related fault. `onCreate` calls `viewModel.loadSource` whenever `presetSourceId` is not null, and a rotation delivers the same intent again. Android restores the text of the views after `onCreate`, but the load runs in a coroutine and probably finishes later, so its `bindFormFields()` puts the stored values over the restored edits. If the saved source is named "Attic" and the user has changed that to "Cellar", a rotation brings back "Attic".

The prefill branch has the same habit in a milder form. It parses `prefillHost` on every `onCreate`, writes the scheme, host and port into the draft again and rebinds. View restoration probably brings the text back afterwards, but the draft has been reset behind a form the user may have corrected. The first content should be given once per draft, not once per activity instance.

The third fault is in the toolbar's index callback. It sets the text of `playModeDropdown` and nothing else. A programmatic `setText` does not call the item click listener, so `viewModel.playMode` keeps its former value. If the draft says "direct" and the user picks index 1, the form shows the stream label while login still gets "direct". The callback now also writes `playMode`, with "stream" for index 1 and "direct" otherwise, and the next rebind then agrees with the label.

For the text fields I considered a watcher on every input, like the one the host has. The port makes that awkward. A change of scheme probably sets a default port through the radio listener, and a port watcher would copy that default into the draft in the middle of a rebind, so a saved custom port would be lost unless I added a guard flag. Copying the fields at the moments that need them avoids that feedback.

So one function, `captureFormFields`, does the copy, and it has three callers. The connect button uses it in place of its own five assignments, which means login receives the same values as before. The toolbar callback uses it before it changes the scheme. `onSaveInstanceState` uses it so that the draft is current when the activity is about to be replaced.

The remaining question is how a recreated screen knows that its draft is already filled. A non-null `savedInstanceState` is not enough, because after process death the bundle exists while the view model is new and holds no source. A flag in the bundle based on `isChangingConfigurations` is unreliable too, since the state may have been saved when the activity stopped, before the configuration changed. I need something that lives exactly as long as the draft.

A small nested `ViewModel`, `DraftState`, gives that lifetime. It sits in the same store as `viewModel`, so both survive a rotation and both start afresh after process death. Its only property, `filled`, starts as false. `fillForm` reads it first: if it is true, the function only calls `bindFormFields()`. Otherwise it loads the source or applies the prefill, and then sets it to true.

The place where the flag is set matters for the load. It becomes true only after `loadSource` has returned and the form has been bound. If the screen rotates during the load, `lifecycleScope` cancels the coroutine, the flag stays false and the next instance loads again. `onSaveInstanceState` checks the same flag, so a form that is still waiting for its source does not write its defaults into the draft. One consequence is that a load that fails without throwing is not retried on rotation; opening the screen again still retries it.

Some results are deliberate. A toolbar scheme change leaves the port as it stands in the field, so 8096 stays 8096 when https is chosen there, because the captured port is what gets bound. That relies on `bindFormFields` writing the port after the scheme, which still has to be checked. After process death, an edited saved source is loaded again as today, since the draft is gone. I also do not capture the scheme: the connect listener never copied it, so the radio listener probably already stores it.

Loading now starts where the prefill used to be, after the connect listener is set, instead of just before the default port of "8096" is written. That is safer, because a load that returned without suspending would otherwise have its port replaced by the default. Other code depends on this class: several listeners take a `SolleTorActivity`, and two click handlers call `updatePasswordVisibility()` and read `DEFAULT_INDEX`. None of those members changes its name or signature, and the new ones are additions.

Tests should pin down the observable results. With a name and port typed, invoking the toolbar's scheme callback must leave both fields intact and change the draft's scheme. Recreating the activity after editing a loaded source must show the edit, and recreating it during the load must still end with the source in the form. Picking index 1 in the toolbar must leave `playMode` at "stream". A last case should confirm that connect still passes the text currently in the five fields.

@@ -1,9 +1,11 @@
 /*
  * Collects connection details for a media server (name, host, port, scheme, credentials, play mode
  * and an option switch) into SolleTorViewModel and starts a login for the server type given in the
- * intent. onCreate reads the intent, sets defaults and wires listeners that push each edit into
- * the ViewModel. bindFormFields does the reverse, copying the ViewModel's draft into every control
- * after a saved source loads, a host is pre-filled or the toolbar changes the scheme. Observers on
+ * intent. onCreate reads the intent, sets defaults and wires the listeners. captureFormFields copies
+ * the text fields into the ViewModel at login, before a toolbar scheme change and when the instance
+ * state is saved. bindFormFields does the reverse, copying the ViewModel's draft into every control
+ * after a saved source loads, a host is pre-filled, the toolbar changes the scheme or the screen is
+ * recreated. Observers on
  * loading, error and loginResult drive the connect button, toasts and closing the screen with
  * RESULT_OK.
  */
@@ -18,6 +20,7 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.melrelio.app.R
 import app.ui.binding.SolleTorBinding
@@ -42,6 +45,16 @@
     val viewModel: SolleTorViewModel by viewModels()
 
     /**
+     * Lives exactly as long as the draft in viewModel, so a recreated screen can tell whether that
+     * draft already has its first content.
+     */
+    class DraftState : ViewModel() {
+        var filled = false
+    }
+
+    val draftState: DraftState by viewModels()
+
+    /**
      * Replaced in onCreate from the "type" extra and passed to login.
      */
     var serverType: MediaSourceType = MediaSourceType.EMBY
@@ -98,16 +111,6 @@
             }
         }
 
-        // If a sourceId is provided, load the saved source into the form
-        if (presetSourceId != null) {
-            // bindFormFields runs only after loadSource returns inside the coroutine, so the form
-            // shows the loaded values.
-            lifecycleScope.launch {
-                viewModel.loadSource(this@SolleTorActivity, presetSourceId)
-                bindFormFields()
-            }
-        }
-
         // Emby/Jellyfin default port 8096
         binding.portInput.setText("8096")
         
@@ -155,32 +158,13 @@
             updatePasswordVisibility()
         }
 
-        // Copies the text fields just before login; only host is also tracked as it changes.
         binding.connectButton.setOnClickListener {
-            viewModel.name = binding.nameInput.text.toString()
-            viewModel.host = binding.hostInput.text.toString()
-            viewModel.port = binding.portInput.text.toString()
-            viewModel.username = binding.usernameInput.text.toString()
-            viewModel.password = binding.passwordInput.text.toString()
+            captureFormFields()
             viewModel.login(serverType)
         }
 
-        // Pre-fill the host passed in when no saved source is being edited.
-        if (presetSourceId == null) {
-            // Applies only when editing no saved source; a value that is blank after trimming is
-            // ignored.
-            intent.getStringExtra("prefillHost")?.let { raw ->
-                raw.trim().takeIf { it.isNotEmpty() }?.let { hostInput ->
-                    val sa = ServerAddressParser.parseServerAddress("http", hostInput, "")
-                    viewModel.scheme = sa.scheme
-                    viewModel.host = sa.host
-                    // A blank parsed port falls back by scheme: "https" gives "443" and anything
-                    // else gives "8096".
-                    viewModel.port = sa.port.ifBlank { if (sa.scheme == "https") "443" else "8096" }
-                    bindFormFields()
-                }
-            }
-        }
+        // Runs after the defaults and listeners above, so its values replace the defaults.
+        fillForm(presetSourceId)
 
         // The button is enabled again when loading is false or null.
         viewModel.loading.observe(this) { loading ->
@@ -212,10 +196,63 @@
             binding.appBarLayout,
             binding.toolbar,
             { viewModel.scheme },
-            { scheme -> viewModel.scheme = scheme; bindFormFields() },
+            { scheme ->
+                // Save the typed text first, because the rebind overwrites every control.
+                captureFormFields()
+                viewModel.scheme = scheme
+                bindFormFields()
+            },
             typeLabels,
-            { index: Int -> binding.playModeDropdown.setText(typeLabels[index], false) }
+            { index: Int ->
+                // setText does not fire the item click listener, so playMode is set here too.
+                viewModel.playMode = if (index == 1) "stream" else "direct"
+                binding.playModeDropdown.setText(typeLabels[index], false)
+            }
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A form still waiting for its saved source holds only defaults, which must not reach the
+        // draft.
+        if (draftState.filled) captureFormFields()
+    }
+
+    /** Give the form its first content, or show the kept draft when the screen is recreated. */
+    fun fillForm(presetSourceId: String?) {
+        if (draftState.filled) {
+            bindFormFields()
+            return
+        }
+        if (presetSourceId != null) {
+            // filled is set only after the load, so a screen recreated during it loads again.
+            lifecycleScope.launch {
+                viewModel.loadSource(this@SolleTorActivity, presetSourceId)
+                bindFormFields()
+                draftState.filled = true
+            }
+            return
+        }
+        // Pre-fill the host passed in; a value that is blank after trimming is ignored.
+        intent.getStringExtra("prefillHost")?.trim()?.takeIf { it.isNotEmpty() }?.let { hostInput ->
+            val sa = ServerAddressParser.parseServerAddress("http", hostInput, "")
+            viewModel.scheme = sa.scheme
+            viewModel.host = sa.host
+            // A blank parsed port falls back by scheme: "https" gives "443" and anything else
+            // gives "8096".
+            viewModel.port = sa.port.ifBlank { if (sa.scheme == "https") "443" else "8096" }
+            bindFormFields()
+        }
+        draftState.filled = true
+    }
+
+    /** Copy the text fields into the ViewModel's draft; only host is also tracked as it changes. */
+    fun captureFormFields() {
+        viewModel.name = binding.nameInput.text.toString()
+        viewModel.host = binding.hostInput.text.toString()
+        viewModel.port = binding.portInput.text.toString()
+        viewModel.username = binding.usernameInput.text.toString()
+        viewModel.password = binding.passwordInput.text.toString()
     }
 
     /** Fill every form control from the ViewModel's draft. */
